The code that fills the adherence banner and schedules the pane opening is hard to follow. It sits in a runnable built inside the constructor and kept in a field, although it is never posted and only ever runs directly on the caller's thread. Both setters also repeat the same check before running it.

Please simplify this so the constructor only sets up state, the readiness check before an update is stated once, and the update reads as ordinary code. Behaviour must stay exactly as it is: same banner text, ring, half-second delay and conditions.

The constructor does two unrelated jobs today. It assigns the fragment and clears the two animation flags, and then it defines the whole banner update as an anonymous Runnable stored in updateRunnable. Someone opening the constructor to see how the object starts out has to read past text formatting, colouring, ring visibility and a second nested Runnable before reaching its end.

The Runnable type suggests that the update is handed to a handler or a view, but it is not. The field is private, and setName and setCounts both call updateRunnable.run() directly, so the work happens synchronously on whichever thread called the setter. The only thing really deferred is the inner Runnable passed to postDelayed with 500. Having both look alike hides which part is immediate and which part is late, and that is the distinction a reader most needs here.

The second awkwardness is the repeated guard. Each setter stores its values, asks isReady(), and runs the update if the answer is true. The two copies agree today, but the rule that an update needs the name and both counts belongs to the update itself. If it stays with the callers, any further setter has to remember it as well.

So I turn the outer Runnable into a private method, updateIfReady, which does its own readiness check, and let both setters end with a call to it. The delayed part goes into a small openPaneDelayed method, where the one genuine Runnable remains because postDelayed needs it. I considered keeping the field and merely wrapping the check and the run() call in a helper. That would remove the duplicate condition but leave the misleading object and the crowded constructor. Inlining the update into the setters would be worse, since it would duplicate much more than it does now.

Inside updateIfReady I fold the readiness check and the two view checks into one early return. The present order is isReady() first, then mAdherenceAvatar, then mAdherenceBannerTitle, and the new condition keeps that order with short-circuiting. The fragment's view fields are therefore still not touched until the data is complete. Returning early also takes the body out of its nested blocks, so the three banner calls and the animation decision sit at a single level.

Take a new instance where setName("Person") is called first. Under the present lines isReady() is false because totalEvent is still null, so run() is not called. Under the new lines updateIfReady is entered, the same isReady() result makes it return at once, and nothing is displayed. If setCounts(3, 4) follows, progress becomes 0.75 and totalEvent becomes "4". The check now passes, and with both views present the title is set from the name, the percentage and the two counts, the ring gets an alpha of 1.0f, and the pane opening is posted with a delay of 500. That sequence is identical before and after, as is the reverse order of the two setters.

With setCounts(0, 0) the conditional gives a progress of 0.0f, and the update goes ahead once a name is present, because readiness depends on the strings being non-null and not on the size of the total. I leave that calculation alone, and the new method does not add a condition on progress.

Some existing quirks have to survive. A setter called again before the ring animation has played posts another delayed opening, because only animationStarted prevents it; the new code keeps that test and does not try to merge pending openings. The layout is dereferenced without a null check when posting, yet checked inside the delayed run, since the view may probably have gone by then. I keep both as they are. The delayed run also still sets animationPending before looking at the layout, which matters because startAnimation only proceeds when that flag is set.

One detail about names is worth care. In setName the parameter name shadows the field, whereas the update has always read the field. Since updateIfReady takes no parameters and is called after the assignment, it still sees the stored value. Inside the remaining anonymous Runnable, animationPending and fragment resolve to the enclosing instance just as they do now. Nothing outside the class can have depended on updateRunnable directly, as it is private, and the signatures of both setters and isReady() do not change.

A test should pin down that either setter order produces exactly one banner update when the last value arrives, and none before that. It should also check that a null avatar or a null title skips everything, including the delayed opening, and that no opening is posted once animationStarted is true. Finally, running the posted Runnable should set animationPending and then call openPane(), or only set the flag if the layout has become null in the meantime. These checks probably need stand-ins for the fragment's views, but they would hold equally for the present code, which is what makes them useful for a refactoring.

@@ -27,36 +27,11 @@
     String totalEvent;
     String name;
     float progress;
-    private Runnable updateRunnable;
 
     public AdherenceEditFragment$AvatarSetup(AdherenceEditFragment adherenceEditFragment) {
         this.fragment = adherenceEditFragment;
         this.animationStarted = false;
         this.animationPending = false;
-        this.updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // These view fields can be null when the fragment has no view, and then the whole
-                // update is skipped.
-                if (fragment.mAdherenceAvatar != null && fragment.mAdherenceBannerTitle != null) {
-                    String progressPercent = getProgressPercent();
-                    fragment.mAdherenceBannerTitle.setText(fragment.getString(R.string.adherence_day_completion, new Object[]{name, progressPercent, take, totalEvent}));
-                    fragment.mAdherenceBannerTitle.colorify(CareDroidTheme.getInstance().getPrimaryColor(), false, progressPercent);
-                    fragment.mAdherenceAvatar.setProgressAlpha(1.0f);
-                    if (!animationStarted) {
-                        fragment.mOverlappingPaneLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animationPending = true;
-                                if (fragment.mOverlappingPaneLayout != null) {
-                                    fragment.mOverlappingPaneLayout.openPane();
-                                }
-                            }
-                        }, 500);
-                    }
-                }
-            }
-        };
     }
 
     public final String getSummaryText() {
@@ -72,9 +47,7 @@
 
     public final void setName(String name) {
         this.name = name;
-        if (isReady()) {
-            this.updateRunnable.run();
-        }
+        updateIfReady();
     }
 
     public final void setCounts(int taken, int total) {
@@ -82,13 +55,42 @@
         this.totalEvent = String.valueOf(total);
         // A total of zero gives 0 instead of dividing by zero; 3 taken of 4 gives 0.75.
         this.progress = total == 0 ? 0.0f : ((float) taken) / ((float) total);
-        if (isReady()) {
-            this.updateRunnable.run();
-        }
+        updateIfReady();
     }
 
     public final boolean isReady() {
         return this.totalEvent != null && this.take != null && this.name != null;
+    }
+
+    /**
+     * Fills the banner and shows the ring, directly on the caller's thread. Does nothing until the
+     * name and both counts are set.
+     */
+    private void updateIfReady() {
+        // These view fields can be null when the fragment has no view, and then the whole update
+        // is skipped.
+        if (!isReady() || this.fragment.mAdherenceAvatar == null || this.fragment.mAdherenceBannerTitle == null) {
+            return;
+        }
+        String progressPercent = getProgressPercent();
+        this.fragment.mAdherenceBannerTitle.setText(this.fragment.getString(R.string.adherence_day_completion, new Object[]{this.name, progressPercent, this.take, this.totalEvent}));
+        this.fragment.mAdherenceBannerTitle.colorify(CareDroidTheme.getInstance().getPrimaryColor(), false, progressPercent);
+        this.fragment.mAdherenceAvatar.setProgressAlpha(1.0f);
+        if (!this.animationStarted) {
+            openPaneDelayed();
+        }
+    }
+
+    private void openPaneDelayed() {
+        this.fragment.mOverlappingPaneLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animationPending = true;
+                if (fragment.mOverlappingPaneLayout != null) {
+                    fragment.mOverlappingPaneLayout.openPane();
+                }
+            }
+        }, 500);
     }
 
     public final void startAnimation() {
